Once a player has scrolled or flung far away on the level map, the only way back to the level they are actually on is to drag all the way there by hand. On a 200-level world that takes many swipes. A double tap on open water, meaning not on a shell, should glide the map back to the player's current level. Shell taps must keep working as they do now.

The map's gesture listener only knows two things today. `pan` writes each drag delta straight into `scroll`. `touchUp` starts a fling: an inline `Action` that moves `scroll` toward `scroll + inertia*10` with `Utils.upto` at a step of `4*delta`, and finishes once both round to the same whole number. Nothing brings the view back to a chosen place. `focusOnSel` exists in `MapObjects`, but it is only used while the map is rebuilt. It also jumps instantly to the selected level rather than to the player's own level.

I want a `tap` override in the same listener that reacts only when `count` is 2. It finds the shell `"shell"+Global.player.level` through `findActor`, which resolves to the Map's recursive group search. It uses the same centring formula as `focusOnSel`, `-t.getY()+Global.stage.getHeight()/2-128`, and glides there. Jumping instantly would be simpler, but it feels abrupt next to the fling.

Since the fling and the new tap need the same glide, I am pulling the inline action into a small Map method taking a target. `touchUp` still computes its target and clears `inertia` exactly as before, so flings behave unchanged, and its comment about `Utils.upto` stays true.

The edge cases decide whether this actually works. The target must be clamped. `MapObjects` keeps `scroll` at or below -10. `MapBackground` keeps it at or above `-limit+height+10`. A glide toward a value outside both clamps is pushed back every frame, so it never rounds to the target and never ends until the next pan clears it. Take a stage 480 wide and 800 high, so `range` is 120. Level 1's shell ends up at y of about 200+36-64 = 172. The raw target is then -172+400-128 = 100. Unclamped, that glide would hang forever. Clamped, the target becomes -10, which the map can reach, so the action finishes. For a mid-map shell at y 3000, the target is -2728. That is well inside the bounds and passes through unchanged.

Some taps must be left alone. If `hassub` is false, the player's level is not in this world and the shell lookup returns null, so the double tap does nothing. Taps whose target is a `MapObjects.Shell` are skipped, so double-tapping a shell only does what the shell's own listener does. The `tap` callback probably fires before the listener's `touchUp`. On a tap, `inertia` is 0, so `touchUp` neither clears nor starts anything, and the new glide survives. Before gliding I clear any running fling and reset `inertia`. While the sub is moving, the map window is untouchable, so the two do not fight over `scroll`.

A test should pin down three things. A double tap far from the player's level ends with `scroll` rounding to the centred value. A double tap when the player is on a world's first level terminates at -10. A single tap changes nothing.

@@ -95,16 +95,24 @@
                     // 120 pixels further, moved each frame by Utils.upto with a step of 4*delta.
                     final float dist = scroll+ inertia *10f;
                     inertia =0;
-                    addAction(new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            scroll = Utils.upto(scroll, dist, 4f*delta);
-                            // The glide action ends once scroll and target round to the same whole
-                            // number.
-                            return Math.round(scroll)==Math.round(dist);
-                        }
-                    });
-                }
+                    glideTo(dist);
+                }
+            }
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap on open water glides back to the player's current level; taps on
+                // shells keep their own meaning.
+                if(count!=2||!hassub||event.getTarget() instanceof MapObjects.Shell) return;
+                Actor t = findActor("shell"+Global.player.level);
+                if(t==null) return;
+                float dist = -t.getY()+Global.stage.getHeight()/2-128;
+                // Keep the target inside both scroll clamps, otherwise the glide could never
+                // reach it and would not end.
+                dist = Math.max(dist, -limit+Global.stage.getHeight()+10);
+                dist = Math.min(dist, -10);
+                clearActions();
+                inertia =0;
+                glideTo(dist);
             }
         });
         scroll = 0;
@@ -116,6 +124,18 @@
 
         Global.stage.getRoot().findActor("window_map").setTouchable(Touchable.enabled);
 
+    }
+
+    // Glides scroll towards target, moved each frame by Utils.upto with a step of 4*delta.
+    void glideTo(final float target) {
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                scroll = Utils.upto(scroll, target, 4f*delta);
+                // The glide action ends once scroll and target round to the same whole number.
+                return Math.round(scroll)==Math.round(target);
+            }
+        });
     }
 
     public class MapObjects extends Group {
